The scale decoder trusts every notification to be as long as the fields it reads. A truncated or malformed frame makes it index past the end of the array: a short weight result, a stored record that claims the longer layout, a result between 15 and 18 bytes whose fat and BMI bytes are missing, or a two-byte info or model frame. Any of these throws instead of being handled. It can also leave side effects half done, such as an acknowledgement sent for a result that is never delivered. Malformed frames should be dropped or partly read according to their layout, never crash the decoder.

The decoder switches on the first byte of each packet and then reads fixed positions without checking the array length. In the 0x10 branch it reads bytes 3 to 5 for every kind. It reads 6 to 9 for a result and byte 10 for a heart-rate result. When byte 1 is 0x0e it also reads bytes 11 and 12. The 0x23 branch reads up to byte 14 for every record it keeps, byte 15 in heart-rate mode and bytes 16 and 17 when byte 1 is 0x13. parseUser enters its overwrite block when the data is longer than 14 bytes, but then reads up to byte 18 for fat and BMI. The 0x12 branch reads byte 2 before its own length check. The 0x41 branch reads bytes 3 and 4, and the switch itself reads byte 0 of whatever it is given. handlePacket is public and is driven straight from the characteristic value, so nothing earlier guarantees these lengths.

The worst case is the 0x10 result. For an 8-byte frame with byte 5 equal to 0x01 on a scale that is not in heart-rate mode, the present code writes the acknowledgement and then fails on pkg[8] with an ArrayIndexOutOfBoundsException. The scale is told the result arrived, but the app never gets it. The exception probably escapes into the Bluetooth callback path of the service that owns the decoder. A 16-byte result is a subtler case. It passes the length-over-14 test in parseUser, sets the scale user id, gender, height and birthday, and then fails on data[16].

I want to reject malformed frames at the start of each branch. Wrapping the whole of handlePacket in a catch would hide real bugs and still leave the acknowledgement sent. Checking each read on its own would scatter conditions through logic that is already dense. For 0x10 I work out how many bytes the kind in byte 5 needs: 6 for a real-time weight, 10 for a result, 11 for a heart-rate result, and at least 13 when byte 1 is 0x0e. I drop the frame when it is shorter. The drop happens before any state change, timer or write, so a truncated result sends no acknowledgement and does not move measureState. An unknown kind falls through the else-if chain as before, so its requirement does not matter. I also return early on an empty array so the switch cannot fail on byte 0.

The 0x23 branch needs different handling, because its batch-end test on bytes 3 and 4 should still run for a record that is rejected. That test is what delivers storedMeasurements. So a frame under 5 bytes is ignored outright. Above that, I treat a record that is too short for its layout like a zero-weight record: it is skipped and still reaches the batch-end check. The requirement is 18 bytes for the 0x13 frame, 16 in heart-rate mode and 15 otherwise. Once that holds, the existing reads of bytes 15, 16 and 17 are safe, so the inner branches need no further change.

In parseUser the user fields at bytes 11 to 14 stay under the existing test. Fat and BMI come from bytes 15 to 18 and should be read only when the data is longer than 18 bytes. A 15 to 18 byte packet then keeps its user fields and leaves fat and BMI unset, where today it throws. The class comment still holds, because fat and BMI are never part of the copied profile.

For 0x12 a frame that ends before byte 2 is ignored. Frames long enough for byte 2 keep the documented behaviour of taking protocolType even when they are too short for the rest. I update that comment to say so. For 0x41 the model bytes are logged only when byte 4 exists.

Take two examples. A 19-byte 0x23 record with byte 1 equal to 0x13 behaves exactly as today. A 15-byte record with byte 1 equal to 0x13, byte 3 equal to byte 4 and two records already collected currently throws on pkg[16]. The batch stays undelivered and is merged into the next one. Under the new lines that record is skipped, and the two collected records are delivered through onGetStoreData.

A test should pin down five things. A short 0x10 result causes no onWriteScaleData call and no onGetData call. A 16-byte result delivers a bean whose user has fat and BMI unset. A truncated final 0x23 record still flushes the batch. A two-byte 0x12 frame leaves protocolType unchanged. Full-length frames like the existing test packets behave as before.

@@ -133,9 +133,12 @@
             user.setHeight((data[13] & 0x0ff));
             int age = (data[14] & 0x0ff);
             user.setBirthday(this.user.getDateByAge(age));
-            // Fat and BMI arrive as two-byte values in tenths, so 235 becomes 23.5.
-            user.setFat(ConvertUtils.bytes2Int(data[15], data[16]) * 0.1);
-            user.setBmi(ConvertUtils.bytes2Int(data[17], data[18]) * 0.1);
+            // Fat and BMI arrive as two-byte values in tenths, so 235 becomes 23.5. They sit in
+            // bytes 15–18, so a packet that ends earlier leaves them unset.
+            if (data.length > 18) {
+                user.setFat(ConvertUtils.bytes2Int(data[15], data[16]) * 0.1);
+                user.setBmi(ConvertUtils.bytes2Int(data[17], data[18]) * 0.1);
+            }
         }
         return user;
     }
@@ -168,10 +171,26 @@
         byte[] data;
         int r50;
         int r500;
+        if (pkg.length == 0) {
+            return;
+        }
         switch (pkg[0]) {
             case 0x10: {
                 // Byte 5 selects the kind of packet: 0x00 is a real-time weight, 0x01 a result and
                 // 0x02 a result with heart rate.
+                // A frame too short for the bytes its kind reads is dropped before any reply or
+                // state change: a real-time weight needs 6 bytes, a result 10, a heart-rate
+                // result 11, and a byte 1 of 0x0e needs 13 for the second weight.
+                if (pkg.length < 6) {
+                    break;
+                }
+                int needed = pkg[5] == 0x00 ? 6 : (pkg[5] == 0x01 ? 10 : 11);
+                if (pkg[1] == 0x0e) {
+                    needed = Math.max(needed, 13);
+                }
+                if (pkg.length < needed) {
+                    break;
+                }
                 double weight = normalizeWeight(ConvertUtils.bytes2Int(pkg[3], pkg[4]), weightDivisor);
                 if (pkg[5] == 0x00) {
                     setMeasureState(0x06);
@@ -246,8 +265,11 @@
                 BleScaleConfig config;
                 int units;
                 int lightParam;
-                // protocolType is taken from byte 2 even when the packet is too short for the
-                // rest.
+                // Frames that end before byte 2 are ignored. protocolType is taken from byte 2
+                // even when the packet is too short for the rest.
+                if (pkg.length < 3) {
+                    break;
+                }
                 protocolType = ConvertUtils.byte2Int(pkg[2]);
                 if (pkg.length >= 15) {
                     // Only the first info packet seen in state 0x01 moves the state to 0x05.
@@ -317,8 +339,16 @@
                 callback.onWriteBleData(data);
                 break;
             case 0x23: {
-                double weight = normalizeWeight(ConvertUtils.bytes2Int(pkg[9], pkg[10]), weightDivisor);
-                // Zero-weight records are skipped, but they still reach the batch-end check below.
+                // The batch-end check below needs bytes 3 and 4; shorter frames are ignored.
+                if (pkg.length < 5) {
+                    break;
+                }
+                // A record needs 15 bytes, 16 in heart-rate mode and 18 for the longer 0x13
+                // frame. A frame too short for its layout is treated as a zero-weight record.
+                int needed = (pkg[1] == 0x13) ? 18 : (isHeartRateMode() ? 16 : 15);
+                double weight = pkg.length >= needed ? normalizeWeight(ConvertUtils.bytes2Int(pkg[9], pkg[10]), weightDivisor) : 0;
+                // Zero-weight and truncated records are skipped, but they still reach the
+                // batch-end check below.
                 if (weight != 0) {
                     long ts = 0;
                     // Bytes 5–8 form a little-endian seconds value. Adding the offset and
@@ -357,8 +387,11 @@
                 break;
             }
             case 0x41:
-                // Prints byte 4 before byte 3, so the hex reads high byte first.
-                QNLogUtils.log("获取型号:" + String.format("%02X%02X", pkg[4], pkg[3]));
+                // Prints byte 4 before byte 3, so the hex reads high byte first. Frames that end
+                // before byte 4 are ignored.
+                if (pkg.length >= 5) {
+                    QNLogUtils.log("获取型号:" + String.format("%02X%02X", pkg[4], pkg[3]));
+                }
                 break;
             case 0x14:
                 if (callback.isHoltek()) {
